The horizontal guide floor only moves when someone swipes it. After a bind it opens on its first page and stays there, so the other pages are easily missed. Let callers ask for timed page turns through setAutoTurnInterval(long millis), with zero or less meaning off, and off by default.

Turning should run forward endlessly without a visible rewind. It should pause while a finger is on the guide and start a full wait afterwards. It should stop while the window is hidden, when only one page exists, and when the floor has nothing to show.

Once a looping floor is bound, the last thing the view does is call mViewPager.setCurrentItem(1), which opens on the first real page. Nothing after that moves the pager on its own. The only work given to mHandler near its declaration is the posted rebind, so a guide with several pages sits on page one until somebody swipes.

The pieces for timed turning are already here. There is a Handler on the view, there is a looping flag, and the page list is padded so that a swipe can wrap. What is missing is a delayed task that asks the pager for its next item, together with rules about when that task may be waiting. Most of the care goes into those rules, since calling setCurrentItem is trivial.

I make it opt-in through a public setter that takes milliseconds. The field starts at 0, and the scheduling method posts only when the interval is above 0, so a screen that never calls the setter gets no automatic turn at all. Negative values fall on the same side of that comparison, which spares me a separate argument check. Turning by default would change every existing floor, and nothing in this code argues for that.

All the conditions live in one method, scheduleAutoTurn. It first removes any waiting turn and then posts a new one only if the interval is positive, the floor loops, visible is true, no finger is down and the window is shown. Every event that changes one of those facts simply calls it. Removing first also means two turns can never be queued together, however many times the method is reached. I prefer that to separate start and stop methods, where every caller must know the current state and one missed pairing leaves a stray timer.

The existing Handler is good enough for this. removeCallbacks with autoTurnTask takes out that runnable alone, so a rebind held in pendingUpdate is not disturbed by it. A Timer would bring a second thread and a hop back to the main one, and it would gain nothing here.

Wrapping needs thought. Index 0 holds the wrap copy of the last page and the first real page is at index 1, so the real pages occupy 1 through totalPage. After them the list holds copies of the first two pages. A turn from the last real page can therefore slide forward onto the copy of the first one, which looks like an ordinary step. The next turn has to get back among the real pages before moving on.

I do that inside the turn itself: if the pager's current index is above totalPage, it first jumps without animation to index minus totalPage, which shows the same entry, and then scrolls one step forward. The page-change listener, which keeps a reference to this view, probably does a similar jump when a swipe settles. If it has already done so, the index I read is within the real range and my jump is skipped. Reading the index from the pager rather than from the currentPage field also avoids relying on when that field is updated.

Take a floor with three usable pages, which gives six items in the padded list. Under the present lines the off-screen limit is set to 4, the pager opens at index 1, and with no touch it is still at index 1 a minute later. With an interval of 5000 under the new lines, the first three turns go to 2, 3 and 4, and index 4 shows the first page again. If the pager is still at 4 on the following turn, it jumps to 1 and scrolls to 2, so the reader sees page two come after page one.

Two pages is the smallest looping case and worth checking by hand. The list then has five items, with indices 0 to 4. From 3, the turn jumps to 1 and scrolls to 2. From 4, which a swipe might reach, it jumps to 2 and scrolls to 3. The target is never beyond totalPage plus one, and that index always exists while the floor loops. A turn from index 0 goes to 1, which is also right, because index 0 shows the last page.

Touch is handled in dispatchTouchEvent, because the pager is a child and would take the gesture before this view's own touch handler got it. A down event pauses turning, and an up or cancel starts a full interval again, so the page does not slide away just after a swipe. There is one trap: if no child takes the down event, no up event follows. The flag is therefore set to the result of the super call, not blindly to true. Otherwise a tap on a passive area could stop the turning until the next touch.

A timer that keeps running in a hidden window is wasteful, and a detached view should not be kept alive by its own queue. onWindowVisibilityChanged covers both cases, since Android calls it when the view is attached to a visible window and passes GONE on detach. I keep its answer in windowShown, which starts out false, so calling the setter before the view is attached only records the interval. Turning begins once the window is shown.

Binding matters in three places. A successful bind opens at index 1 and then reschedules, so the first page of new content gets a full wait instead of the remainder of the old one. A floor whose pages are all filtered out returns early with visible set to false, and that path has to cancel the waiting turn too. The else branch in update does not reach bindFloor, so the previous floor's looping value can still be true there. That is why the schedule checks visible as well as looping. The two comments that say these paths only clear or only flag visibility stop being true, so I correct them.

Automatic turns go through the pager's ordinary setCurrentItem, so the page-change listener hears about them as it does for swipes. The indicator text probably follows from there. That still has to be checked on a device, particularly the unanimated jump from a copy to its real page, where the page number should stay the same. A floor with a single page does not loop, so it gets no turns and its text has no reason to move.

Tests should pin down the default first: without the setter, no turn happens however long the looper is advanced. With an interval set and three pages, the sequence of current items should run forward and wrap as worked out above. Further cases should cover a held finger, a hidden window, a single page, an empty floor arriving after a full one, and setting the interval back to 0. Each of those should leave no turn waiting, and releasing the finger or showing the window again should bring back a full wait. An unhandled down event deserves its own case, as it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * to a Handler and drops the previous pending post, so only the newest floor gets bound. bindFloor
  * keeps qualifying entries for style "3" or "4" and pads the page list so swiping can wrap. It
  * hands that list to one reused adapter and sets the visible flag that onMeasure reads. initView
- * attaches the page-change listener.
+ * attaches the page-change listener. With setAutoTurnInterval a looping floor also turns its pages
+ * by itself while it is on show and not being touched.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
     private GuideUpdateTask pendingUpdate;
     private Handler mHandler = new Handler();
     /**
+     * Wait in milliseconds before each automatic page turn; 0 or less leaves paging to swipes only.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * True from a touch that a child accepted until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Follows the window: false before attaching, after detaching and while the window is hidden.
+     */
+    private boolean windowShown = false;
+    /**
+     * Turns one page and queues the next turn; scheduleAutoTurn is the only place that posts it.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleAutoTurn();
+        }
+    };
+    /**
      * This flag is cleared when a floor has no usable entries, and onMeasure then collapses the
      * view to 1 px high. bindFloor sets it back to true once it keeps entries.
      */
@@ -85,8 +109,8 @@
     FloorEntity mFloorEntity;
     @Override
     public void update(FloorEntity entity){
-        // A null floor, null list or empty list only clears visible; pages already bound stay in
-        // the adapter.
+        // A null floor, null list or empty list clears visible and stops automatic turning; pages
+        // already bound stay in the adapter.
         if(entity!=null && entity.guideInfos!=null && entity.guideInfos.size()!=0){
             // Before the first successful bind there is no adapter, so the floor is bound
             // synchronously; afterwards the rebind waits for the Handler's queue.
@@ -101,7 +125,62 @@
             }
         }else{
             visible = false;
-        }
+            scheduleAutoTurn();
+        }
+    }
+
+    /**
+     * Makes a floor with two or more pages turn forward by itself, waiting the given number of
+     * milliseconds on each page. Zero or less switches it off, which is the default.
+     */
+    public void setAutoTurnInterval(long millis) {
+        autoTurnInterval = millis;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Drops any waiting turn and starts a full new wait if turning is currently allowed. Call it
+     * whenever one of the conditions below may have changed.
+     */
+    private void scheduleAutoTurn() {
+        mHandler.removeCallbacks(autoTurnTask);
+        if (autoTurnInterval > 0 && looping && visible && windowShown && !touching) {
+            mHandler.postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int index = mViewPager.getCurrentItem();
+        // Real pages sit at 1 through totalPage, followed by copies of the first two. From a copy,
+        // jump to the same entry among the real pages so there is always a page to the right.
+        if (index > totalPage) {
+            index -= totalPage;
+            mViewPager.setCurrentItem(index, false);
+        }
+        mViewPager.setCurrentItem(index + 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the down event no up event follows, so it must not pause turning.
+            touching = handled;
+            scheduleAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays queued for a detached view.
+        windowShown = visibility == View.VISIBLE;
+        scheduleAutoTurn();
     }
 
     /**
@@ -202,10 +281,11 @@
                 pageItems.add(lastEntity);
             }
         }
-        // An empty list leaves the adapter and pager untouched and only flags the view for
-        // collapsing.
+        // An empty list leaves the adapter and pager untouched; it flags the view for collapsing
+        // and stops automatic turning.
         if(pageItems.size() == 0){
             visible = false;
+            scheduleAutoTurn();
             return;
         }
         visible = true;
@@ -232,6 +312,8 @@
             // Opens on index 1, the first real page, with the wrap copy at index 0 to its left.
             mViewPager.setCurrentItem(1);
         }
+        // The first page of the new floor gets a full wait; a floor that does not loop gets none.
+        scheduleAutoTurn();
 
     }
 
